When fetching new features fails, the presenter throws the result away without a trace. Screens built on it cannot tell the user, retry, or track the failure. Each screen should be able to react to a failed fetch, while screens that ignore failures keep working as they do now.

The shared presenter gets a NewFeatureEvent through its subscriber and hands it to onNewFeatureReceived. That method wraps everything in a check that getError() is null. When an error is present, the whole body is skipped and the method returns. Its own comment says such events are "dropped without notice". The method is final, so a subclass cannot step in. The only other route would be for a subclass to register its own bus listener, which would mean a second subscription for the same event. So the gap is real: no presenter that extends this class can learn that the fetch failed.

I will add a protected hook that runs when the event carries an error, and give it an empty default body. I pass it the whole event rather than the value of getError(). That value's type is declared elsewhere and I would rather not depend on it, and the event is what callers already deal with. I am keeping onNewFeatureReceived final and leaving its signature alone, because the subscriber calls it by that name. I am not making the method overridable, since that would also let subclasses change how successful results are shown. A single failure hook is narrower and fits the class's job of showing features. The error check becomes an early return that calls the hook. The success path is unchanged: each feature goes to view.showFeature in list order, and a null or empty list shows nothing. I also correct the comment, which would otherwise describe errors as silently dropped.

Take an event whose error is set and whose feature list holds two items. Today the view sees no calls and nothing else happens. Afterwards the view still sees no calls, but onNewFeaturesFailed runs once with that event. Take an event with a null error and two features. It gives two showFeature calls in order, both now and afterwards. A subclass that does not override the hook behaves exactly as before.

A test should check that an error event reaches an overriding subclass's hook exactly once and never reaches showFeature. It should also check that an event with a null error never calls the hook. The name onNewFeaturesFailed could in principle clash with an existing subclass method of the same signature. That seems unlikely, but it is worth checking in the presenters that extend this class.

@@ -43,14 +43,16 @@
     this.bus = bus;
   }
   final void onNewFeatureReceived(final NewFeatureEvent event) {
-    // Events carrying an error are dropped without notice. Otherwise each feature is shown in list
-    // order, and a null or empty list shows nothing.
-    if (event.getError() == null) {
-      List<NewFeature> features = event.getFeatures();
-      if (features != null && features.size() > 0) {
-        for(int i=0;i<features.size();i++){
-          view.showFeature(features.get(i));          
-        }
+    // Events carrying an error go to onNewFeaturesFailed and show nothing. Otherwise each feature
+    // is shown in list order, and a null or empty list shows nothing.
+    if (event.getError() != null) {
+      onNewFeaturesFailed(event);
+      return;
+    }
+    List<NewFeature> features = event.getFeatures();
+    if (features != null && features.size() > 0) {
+      for(int i=0;i<features.size();i++){
+        view.showFeature(features.get(i));
       }
     }
   }
@@ -70,4 +72,13 @@
   public void onPause() {
     bus.unregister(busEventListener);
   }
+
+  /**
+   * Called instead of showing features when a NewFeatureEvent carries an error. Does nothing by
+   * default; subclasses override it to inform the user or retry.
+   *
+   * @param event the received event, whose getError() is not null
+   */
+  protected void onNewFeaturesFailed(final NewFeatureEvent event) {
+  }
 }
